Saving a file always replaces whatever already sits at the target directory and name. When the copy later fails, the earlier content is already gone. A caller that wants to save only when the name is still free has to check for the file itself first. That check can race with another writer creating the same file in between.

Both save entry points should accept a choice to keep an existing file. In that case they report false without touching it. Existing calls should keep overwriting exactly as today.

Today saveStream builds the directory from newPath, creating it if needed, and then makes the target as a File under that directory with the given name. It opens it with a plain FileOutputStream. The comment right there says it: the constructor truncates an existing file, so earlier content under the name is lost even when the copy fails afterwards. There is no path where an existing file survives a successful call. saveFileFromPath only opens the source and delegates, so it inherits the same behaviour.

The gap is that there is no way to ask for "save, but only if nothing is there yet". A caller could check exists() on the target before calling. That doubles the path logic the utility is supposed to own, and it leaves a window between the check and the open where another writer can create the file, which then gets truncated anyway. The class already reports failures as a boolean instead of throwing. A refusal to overwrite fits that convention: return false and leave the file alone.

I'll add a boolean overwrite parameter to both saveFileFromPath and saveStream. The current three-argument signatures stay and delegate with true, so every existing call compiles and behaves exactly as before. Other code in the program may call these names, so I keep them and only add new overloads next to them.

For the check itself, the obvious choice is file.exists() before opening the output. That is the same race the caller has today, only moved into this method. File.createNewFile does better. It atomically creates an empty file only if none exists and returns false otherwise. So when overwrite is false I call createNewFile and return false if it reports the name as taken. If it succeeds, the name now belongs to this call, and the following FileOutputStream opens the empty file I just made, so truncating it loses nothing. When overwrite is true the call is skipped completely and the flow is the current one.

createNewFile can throw IOException, for example when the directory is not writable. That lands in the existing catch block, which logs "save inputstream error: " plus the exception and returns false. That matches what happens today when FileOutputStream fails to open for the same reason, so error reporting does not change.

The stream ownership contract has to hold on the new early return too. The javadoc promises that saveStream closes inputStream on every path. The new return false sits inside the try, so the finally block still runs and closes inputStream; fout is still null there, so nothing else needs closing. When saveFileFromPath is the caller, its own finally closes the FileInputStream a second time, the same as on every other path today.

Let me trace an example. The target directory exists and already holds a 10-byte file under the name, and the source is 2500 bytes. With the current lines the file is truncated, written as 1024, 1024 and 452 bytes, and true is returned. The three-argument overloads still do exactly that, since they pass true. With overwrite false, createNewFile returns false, the method returns false, the file still has its 10 bytes, and the source stream is closed without a single read.

A second example: newPath does not exist yet and overwrite is false. The existing mkdirs branch creates the directories, createNewFile creates an empty file, and the copy runs as usual and returns true. So the non-overwriting mode does not block the first save into a fresh directory.

There are some edge cases. If the name refers to an existing directory, createNewFile returns false and the call returns false. Today FileOutputStream throws on a directory and the result is also false, so the outcome for callers is the same, only without a logged exception. If newPath is a plain file, the exists check lets it through and createNewFile under it throws IOException, which is caught and turns into false, as it does today via FileOutputStream. One real consequence: if the copy fails partway in non-overwriting mode, the partial file stays, as the catch comment already says. A retry with overwrite false will then refuse. I think that is acceptable and honest to the flag's meaning; a caller retrying after a failure can pass true.

I also considered making the check happen in saveFileFromPath before opening the source, to avoid opening a file needlessly. That would split the decision across two methods and bring back the race for callers of saveFileFromPath. saveStream is the only place that knows the final File, so the check belongs there. saveFileFromPath simply forwards the flag.

Comments that the change makes incomplete need updating. The class header says outcomes are booleans; I'll add that both methods can keep an existing file. The saveStream javadoc currently states flatly that an existing file is overwritten, which is no longer true when the flag is false, so it gets the condition. The truncation comment near the FileOutputStream should say it applies only when overwrite is true, since in the other mode the file being opened is the empty one createNewFile just made. The new javadoc on each three-argument overload says it is equivalent to passing true.

Tests should pin down the following. With overwrite false and an existing target, the result is false, the old bytes are intact, and the input stream is closed; a stream that records close() shows this. With overwrite false and no target, the full content is written and true is returned. The three-argument forms still replace an existing file. A target name that is an existing directory returns false in both modes.

@@ -1,7 +1,9 @@
 /*
  * Copies data into a file at directory/name. saveFileFromPath opens a source file and hands the
  * stream to saveStream, which creates directories, copies the bytes and closes the streams. Both
- * report the outcome as a boolean instead of throwing, and they print or log any exception.
+ * report the outcome as a boolean instead of throwing, and they print or log any exception. Both
+ * can be told to keep an existing file at directory/name, in which case they return false instead
+ * of overwriting it.
  */
 package io;
 
@@ -22,17 +24,26 @@
     public static final byte[] PNG_HEADER = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
 
     /**
-     * Returns false when any argument is empty or on any exception. The source stream is closed
-     * here as well as inside saveStream.
+     * Same as saveFileFromPath(srcPath, newPath, name, true): an existing file at newPath/name is
+     * overwritten.
      */
     public static boolean saveFileFromPath(String srcPath, String newPath, String name) {
+        return saveFileFromPath(srcPath, newPath, name, true);
+    }
+
+    /**
+     * Returns false when any argument is empty or on any exception. The source stream is closed
+     * here as well as inside saveStream. With overwrite false, an existing file at newPath/name is
+     * left untouched and false is returned.
+     */
+    public static boolean saveFileFromPath(String srcPath, String newPath, String name, boolean overwrite) {
         // All three strings must be non-empty; otherwise false is returned before any file is
         // opened.
         if (!StringUtils.isEmpty(srcPath) && !StringUtils.isEmpty(newPath) && !StringUtils.isEmpty(name)) {
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(srcPath);
-                return saveStream(inputStream, newPath, name);
+                return saveStream(inputStream, newPath, name, overwrite);
             } catch (Exception e) {
                 // saveStream catches its own exceptions, so this branch is reached when opening
                 // the source fails, for example a missing file.
@@ -53,11 +64,20 @@
     }
 
     /**
-     * Copies the stream into newPath/name, creating missing directories; an existing file of that
-     * name is overwritten. This method takes ownership of inputStream and closes it on every path,
+     * Same as saveStream(inputStream, newPath, name, true): an existing file of that name is
+     * overwritten.
+     */
+    public static boolean saveStream(InputStream inputStream, String newPath, String name) {
+        return saveStream(inputStream, newPath, name, true);
+    }
+
+    /**
+     * Copies the stream into newPath/name, creating missing directories. An existing file of that
+     * name is overwritten when overwrite is true; when it is false, the existing file is kept and
+     * false is returned. This method takes ownership of inputStream and closes it on every path,
      * success or failure.
      */
-    public static boolean saveStream(InputStream inputStream, String newPath, String name) {
+    public static boolean saveStream(InputStream inputStream, String newPath, String name, boolean overwrite) {
         // A null stream returns false before any directory or file is created.
         if (inputStream == null) {
             return false;
@@ -74,8 +94,15 @@
                     return false;
                 }
                 File file = new File(newFile, name);
-                // FileOutputStream truncates an existing file, so earlier content under this name
-                // is lost even if the copy then fails.
+                // Without overwrite, createNewFile claims the name atomically and reports false if
+                // anything already exists there; that file is left as it is and the input is still
+                // closed by the finally block.
+                if (!overwrite && !file.createNewFile()) {
+                    return false;
+                }
+                // With overwrite, FileOutputStream truncates an existing file, so earlier content
+                // under this name is lost even if the copy then fails. Without it, the file opened
+                // here is the empty one just created.
                 fout = new FileOutputStream(file);
                 int read;
                 // Copies in 1024-byte chunks until read reports end of stream with -1.
